The new-password screen can only be submitted by tapping OK. Someone who has just typed a password has to leave the keyboard and reach for the button, because neither the keyboard's Done key nor Enter on a hardware keyboard submits the form. Both should do exactly what OK does, once per press, with any message still readable after Done.

The header comment describes one way to submit this screen: a click on OK checks the trimmed password's length and then asks the presenter to set it. onCreate ends by reading the phone from the intent, and nothing there ties the password field to a keyboard action. The field is the last thing a user touches before submitting, so the keyboard is the natural place to finish from, yet pressing Done there never reaches the check or the request.

I want a single path for submission, so the keyboard handler should call findPwdClick and not repeat any validation. That method has to keep its name and signature anyway, since the view binding calls target.findPwdClick(). Butter Knife could bind an editor action by annotation too, but that would depend on the binding class being regenerated, and that class sits among the sources. A plain listener set at the end of onCreate avoids that dependency. It does need etPassword to be bound by then, which probably holds since the activity binds its views early in onCreate.

The listener has two cases to tell apart. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. Today that press submits nothing; with the listener it calls findPwdClick and returns false. Returning false is deliberate: the platform then carries on with its default for Done, which hides the keyboard, so a snack bar at the bottom of the screen is not left underneath it. Returning true would suppress that.

A hardware Enter arrives as IME_NULL with a key event, and once the key-down has been consumed the text view reports the key-up to the listener as well. Submitting on every call would therefore send two requests for one press. So for ACTION_DOWN with repeat count 0 the listener calls findPwdClick and returns true, and for the matching ACTION_UP it returns true without calling anything. A held key gives repeat counts of 1 and above, which are swallowed the same way. Any other action falls through to false, leaving the platform's handling alone.

The field also has to ask for a Done key. Overwriting its IME options outright would drop any flags the layout sets, so I replace only the action bits: a field carrying just IME_FLAG_NO_EXTRACT_UI ends up with that flag plus IME_ACTION_DONE. Done only appears on a single-line field; a password input probably is one, but the layout still has to be checked. I would not force it with setSingleLine, because that can replace the transformation that masks the password. A test should pin one findPwdClick per Done, one per Enter down and up pair, and none for an unrelated action. The header comment should name the new ways to submit as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new password for a phone number passed in by the caller. startAction
- * launches it for a result with the phone in the intent, and a click on OK checks the trimmed
- * password's length before asking the presenter to set it. On success the screen returns result
+ * launches it for a result with the phone in the intent. A click on OK, the keyboard's Done key
+ * or a hardware Enter key checks the trimmed password's length before asking the presenter to
+ * set it. On success the screen returns result
  * code 101 and closes, and on failure it shows the message.
  */
 package cn.com.solvovex.unicornaged.ui.findpwd;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,33 @@
         Intent intent = getIntent();
         // Stays null if the intent has no such extra, and is passed on unchanged in the request.
         phone = intent.getStringExtra(INTENT_KEY_PHONE);
+
+        initKeyboardSubmit();
+    }
+
+    private void initKeyboardSubmit() {
+        // Only the action is replaced, so flags set in the layout are kept.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findPwdClick();
+                    // Not consumed, so the system still hides the keyboard and messages are visible.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for both down and up, and must submit only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        findPwdClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
